Distance goals in the goal list lose everything after the decimal point. A goal of 5.8 is listed as 5, so it reads as a shorter distance than the one that will be set, and options such as 5.0 and 5.5 look identical. Distance rows should show the fraction when there is one, to at most two decimals and never rounded up. Whole distances, the marathon labels and the other goal types should read as they do today. Fractions should appear by default, but a screen that prefers whole numbers must be able to turn them off.

When a row has no marathon label, the bind code builds its text from two parts: `formatNullableInt(currentItem.value.toInt())` and the unit label for the type. The `toInt()` call drops the fraction before any formatting happens, and the comment above it says so with 5.8 becoming "5". That is harmless for a goal that is counted in whole units, but a distance is naturally fractional. The same method already compares distance values with 21.0975f, so fractional distances are clearly expected in this data.

The effect is worse than lost precision. Two options of 5.0 and 5.5 both produce "5" plus the same unit, so the user cannot tell which row is which. A single option of 5.8 is also misleading, because the row names a shorter distance than the value the entity holds.

I want the change to apply only to type 0, the type that the marathon check treats as distance. The other types go through the same expression today, and nothing in these lines suggests that their fractions mean anything to the user, so they keep `toInt()`. Because the literal 0 would now be needed in a second place, I give it a name, `TYPE_DISTANCE`, and use it in both checks. The marathon condition itself means exactly what it did before.

The simplest alternative is a fixed "%.2f" format for distances. I reject it because a whole goal would then read "5.00" where it reads "5" now, which is noisier and changes rows that are already right. It would also round, so 5.999 would be listed as "6.00". The present truncation never shows more than the goal, and I want to keep that property, so I cut digits with `RoundingMode.DOWN`.

Scaling the float by 100 and truncating it is another option, but binary floats make that fragile, since a product can land just below the intended integer and lose a hundredth. Going through `BigDecimal(item.value.toString())` avoids this. `Float.toString()` yields the short decimal form, so 5.8f is read as 5.8 and not as the longer binary expansion. The result is then cut to two decimals, and `stripTrailingZeros()` with `toPlainString()` gives "5.8" instead of "5.80". The decimal separator is always a point, which probably suits a string that is passed to `StringFormatUtil.formatUs`.

The new helper, `formatDistanceFraction`, returns an empty string when there is no fraction to show, and the bind code then falls back to the existing `formatNullableInt` call. This follows the way `thresholdText` already uses an empty string to mean that no special text applies. It also means that whole distances still take the old path, so whatever `formatNullableInt` does with them is unaffected. The whole-number test runs on the value after it has been cut to two decimals, so 5.004 counts as whole and shows "5" instead of "5.00". A distance of 0.0 also takes the old path.

For a distance of 5.8, the present lines compute `toInt()` as 5 and show "5" followed by the unit. Under the new lines the helper gets 5.80 after scaling, finds a remainder of 0.80, and returns "5.8", which is followed by the same unit. For 21.0, the remainder is zero, the helper returns an empty string, and the row shows "21" plus its unit as before. A value of 21.0975 never reaches the helper, because the numeric branch only runs when `thresholdText` is empty.

A screen may still prefer whole numbers, so I add `showDistanceFraction`, which is true by default. I choose a Boolean over a configurable number of digits because the only other behaviour that seems useful is the present one, and a digit count would need its own validation. It is a plain `var` beside `selectedPosition`, so setting it does not redraw anything by itself. Its comment therefore tells callers to notify the adapter if rows are already bound. `SportGoalSettingActivity` and `ParentClickListener` both hold a `GoalSettingAdapter`, and since the property has a default and the constructor does not change, neither needs touching.

The visible side effect is that some rows become wider, because "5.25" takes more room than "5" at the same text size. I do not adjust the size or the padding for this, since two extra digits and a point are a small addition. It is still worth checking on a narrow screen, and in the language with the longest unit label, that such a row does not wrap badly.

A test should bind distance rows and check the number part: 5.8 gives "5.8", 5.25 gives "5.25", 5.999 gives "5.99", and both 5.0 and 5.004 give "5". It should also check that 21.0975 still gets the marathon label, that a fractional value of another type is still truncated, and that 5.8 gives "5" again once `showDistanceFraction` is false. The 5.999 case matters most, because it is the one that catches a later switch to ordinary rounding.

@@ -18,6 +18,8 @@
 import com.transsion.module.sport.utils.formatNullableInt
 import app.goal.config.SportThresholds
 import sport.databinding.SportTextBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoalSettingAdapter(
     val onItemClick: (GoalSettingEntity) -> Unit
@@ -34,6 +36,12 @@
      */
     var lastSelectedPosition = -1 // 上一个选中的位置
     var selectedPosition = -1 // 当前选中的位置
+    /**
+     * Whether a distance goal shows its fraction, for example "5.8" instead of "5". Other goal
+     * types always show whole numbers. Changing this does not redraw rows that are already bound;
+     * notify the adapter afterwards, as after changing items.
+     */
+    var showDistanceFraction = true
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,7 +51,7 @@
         val viewHolder = holder as GoalSettingViewHolder
         val currentItem = items[position]
         // 距离目标为半马或全马时显示对应文字
-        val thresholdText = if (currentItem.type == 0) {
+        val thresholdText = if (currentItem.type == TYPE_DISTANCE) {
             // These are exact float matches. For example, 21.0975f gives the half-marathon label,
             // while 21.0f gives "" and falls through to the numeric form.
             when (currentItem.value) {
@@ -64,11 +72,17 @@
         // reused row from keeping the other style.
         if (thresholdText.isEmpty()) {
             viewHolder.binding.run {
-                // The value is truncated by toInt() before formatting; for example, 5.8 becomes
-                // "5", followed by the unit label for its type.
+                // fractionText is only set for a distance goal with a fraction to show; for
+                // example, 5.8 gives "5.8". Every other value is truncated by toInt() before
+                // formatting. The unit label for the type follows in both cases.
+                val fractionText = formatDistanceFraction(currentItem)
                 textView.text  = StringFormatUtil.formatUs(
                     "%s %s",
-                    formatNullableInt(currentItem.value.toInt()),
+                    if (fractionText.isEmpty()) {
+                        formatNullableInt(currentItem.value.toInt())
+                    } else {
+                        fractionText
+                    },
                     SportThresholds.getUnitLabel(currentItem.type, root.context)
                 )
                 val desiredTextSize =
@@ -134,6 +148,34 @@
         return GoalSettingViewHolder(binding)
     }
 
+    /**
+     * Returns the number text of a distance goal that has a fraction, without trailing zeros.
+     * Returns "" when the row should show the whole number instead: for other goal types, for
+     * whole distances, and when showDistanceFraction is off.
+     */
+    private fun formatDistanceFraction(item: GoalSettingEntity): String {
+        if (!showDistanceFraction || item.type != TYPE_DISTANCE) {
+            return ""
+        }
+        // toString() keeps the short decimal form, so 5.8f is read as exactly 5.8. DOWN cuts off
+        // further digits, so a row never shows more than the goal; 5.999 gives "5.99".
+        val distance = BigDecimal(item.value.toString())
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+        return if (distance.remainder(BigDecimal.ONE).signum() == 0) {
+            ""
+        } else {
+            distance.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private companion object {
+        // 距离目标的类型
+        const val TYPE_DISTANCE = 0
+
+        // 距离目标最多显示的小数位数
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     // ViewHolder
     class GoalSettingViewHolder(val binding: SportTextBinding) :
         RecyclerView.ViewHolder(binding.root)
